The first frame of every video stream is thrown away: when its decoder is not set up yet, `onFrame2` prepares the decoder and ignores the frame it was given. The same happens on a switch between H.264 and H.265. After an `IllegalStateException` the failing frame and the next one are both lost. That first frame is usually the key frame, so the picture can stay blank or broken until another one arrives. Every frame that prepares a decoder should also be decoded, and a failing frame should get one more chance after the rebuild before it is dropped.

`onFrame2` routes by `type`: 4 goes to H.265, anything else to H.264. In each branch it asks whether the decoder is initialised. If it is, the frame goes to `onFrameH265` or `onFrame4G`; if not, the method calls `initH265Decoder` or `initH264Decoder` and returns. The `buf` that arrived with that call is never touched, and the comment above the method says so openly.

That would be harmless if frames were independent, but in H.264 and H.265 they are not. A stream normally opens with a key frame, often carrying the parameter sets in the same buffer, and the frames after it are predicted from it. Discarding the opening frame hands the decoder a run of frames whose reference it has never received. Depending on the device this probably shows as nothing, or as a smeared picture, until the next key frame.

Take an H.264 stream starting with a key frame K followed by P1 and P2, all with a `type` other than 4. Today K finds `mInitH264` false, so `initH264Decoder` runs and K is gone; P1 and P2 then reach `onFrame4G` with nothing to build on. With the new routing K still finds `mInitH264` false and still runs `initH264Decoder`, but goes on to `onFrame4G` in the same call, so the decoder receives K, P1, P2 in order.

The recovery path has the same hole, one frame deeper. When feeding throws an `IllegalStateException`, the handler calls `stopCodec` and `initDecoder`, which leaves fresh unconfigured decoders. The frame that failed is not used again, and because the new decoders are not initialised, the following frame of that type is spent on initialisation.

For a running H.265 stream with frames F, G and H, where F hits the exception, the present handler rebuilds and drops F, G merely configures the decoder, and H is the first to be decoded. Afterwards F causes the rebuild and is then routed once more, which configures the new decoder and feeds it F; G and H follow as ordinary frames. If F happens to be a key frame, the whole group after it is saved.

The routing is now needed in two places, the normal path and the second attempt, so I put it in one private method, `decodeFrame`. It keeps the null test on the matching codec, initialises if needed, and then always feeds. With initialisation and feeding in sequence instead of in opposite branches, there is no longer a way to prepare a decoder without giving it the frame.

I considered remembering the discarded frame and feeding it ahead of the next one. That would mean copying the buffer, since a caller may reuse its array, and holding extra state that a stop or a type switch has to clear. The frame is right there in the call, and the initialising methods leave the decoder started, so feeding it at once is simpler and keeps the order right.

I also considered feeding a failed frame repeatedly until it is accepted. A frame the decoder truly cannot take, or an output surface that has gone away, would then spin inside one call with a rebuild each round. One further attempt is enough for the case worth saving, a decoder in a bad state while the frame itself is fine. If the second attempt throws as well, the exception is printed, as the general handler already does, and the frame is dropped. The next call can rebuild again if it fails the same way.

The second attempt happens only when `initDecoder` returns true. When it returns false a decoder could not be created and there is nothing dependable to feed, so the frame is dropped as it is now. It is also skipped when `stopping` is set, because it sits inside the existing `!stopping` test: a frame that fails while the codecs are being stopped must not bring them back to life.

The `resetting` flag needs care. It is set before the rebuild and cleared after it, and other `onFrame2` calls return early in between. I keep the second attempt inside that window, so that a frame from another thread cannot slip in ahead of it on the new decoder. The consequence is that `isResetCodec` reports true slightly longer, until the frame has been tried again. Catching the retry's exceptions right where they occur also means control always reaches the line that clears the flag after a failed attempt.

Timestamps work out without extra handling. The comment in `initH264Decoder` says that switching restarts `frameCount` at 0, and since initialisation now runs just before feeding, the frame that causes the switch is the one that takes the first timestamp. After a rebuild the initialising method runs again, so the retried frame should likewise start the count afresh. I extend that comment, since it matters that the reset precedes the frame.

The worst present case is a source that alternates types on every frame. Each frame finds its decoder uninitialised, because the other type has just replaced it, so each one only initialises and nothing is ever decoded. With the new order every frame is at least fed to its decoder. It remains an expensive way to play video, but it stops being a silent black screen.

For callers the signature and the type convention stay as they are. `VideoPlayer` passes whole arrays through `onFrame2(data, 0, data.length, type)` and needs no adjustment. What it can notice is that the opening call now also does the work of feeding a frame, and that a call which hits a rebuild also takes the time of the second attempt. A picture may still appear only on a later call, as decoder output generally trails its input.

A test should pin down the count and order of buffers reaching the decoder: three frames in, three queued, for a fresh start and for a change of type. A second case should make the first feeding throw an `IllegalStateException` and check that the same bytes are queued on the rebuilt decoder. A third should make both attempts throw and check that `onFrame2` returns normally, that there was one rebuild only, and that `isResetCodec` is false afterwards. These need a device or a fake codec, because the class works directly on `MediaCodec`.

@@ -2,10 +2,10 @@
  * Decodes H.264 or H.265 video frames with Android MediaCodec and renders each decoded frame
  * straight onto a Surface, which comes from a SurfaceHolder, a TextureView or the caller.
  * startCodec creates both decoders and their formats, then onFrame2 routes each frame by its type
- * value. The first frame of a type configures that decoder and tears down the other one. The two
- * feed methods share frameCount for presentation timestamps. An IllegalStateException while
- * feeding rebuilds the decoders through stopCodec and initDecoder, guarded by the resetting and
- * stopping flags.
+ * value. The first frame of a type configures that decoder, tears down the other one and is then
+ * decoded itself. The two feed methods share frameCount for presentation timestamps. An
+ * IllegalStateException while feeding rebuilds the decoders through stopCodec and initDecoder,
+ * guarded by the resetting and stopping flags, and the failed frame is then tried once more.
  */
 package com.galravio.bysk.utils;
 
@@ -146,6 +146,7 @@
     private void initH264Decoder() {
         // Switching to H.264 replaces the H.265 decoder with a fresh unconfigured one, empties
         // both queues and restarts frameCount at 0, so timestamps begin again for the new stream.
+        // The frame that caused the switch is fed only after this, so it takes the first timestamp.
         if (mH265Codec != null) {
             mH265Codec.stop();
             mH265Codec.release();
@@ -192,6 +193,29 @@
 
     }
 
+    /**
+     * Routes one frame to the decoder of its type. A decoder that is not yet initialised is
+     * configured and started first, and the frame is fed to it in the same call: the first frame
+     * of a stream is usually the key frame that all following frames depend on.
+     */
+    private void decodeFrame(byte[] buf, int offSet, int length, int type) {
+        if (type == 4) {
+            if (mH265Codec != null) {
+                if (!mInitH265) {
+                    initH265Decoder();
+                }
+                onFrameH265(buf, offSet, length);
+            }
+        } else {
+            if (mH264Codec != null) {
+                if (!mInitH264) {
+                    initH264Decoder();
+                }
+                onFrame4G(buf, offSet, length);
+            }
+        }
+    }
+
     private int frameRate = 20;
     private long sleepTime = 0;
     private long intervalTime = 50;
@@ -201,41 +225,35 @@
     }
     /**
      * A type of 4 selects H.265, and any other value selects H.264. A frame that arrives while its
-     * decoder is not yet initialised only triggers initialisation and is not decoded. Nothing
-     * happens while resetting is true or while the matching codec is null.
+     * decoder is not yet initialised triggers initialisation and is then decoded. A frame that
+     * fails with an IllegalStateException is tried once more after the decoders have been rebuilt,
+     * and is dropped if that fails too. Nothing happens while resetting is true or while the
+     * matching codec is null.
      */
     public void onFrame2(byte[] buf, int offSet, int length, int type) {
 
         if (!resetting) {
             try {
-                if (type == 4) {
-                    if (mH265Codec != null) {
-                        if (mInitH265) {
-                            onFrameH265(buf,offSet,length);
-                        } else {
-                            initH265Decoder();
-                        }
-                    }
-                } else {
-                    if (mH264Codec != null) {
-                        if (mInitH264) {
-                            onFrame4G(buf,offSet,length);
-                        } else {
-                            initH264Decoder();
-                        }
-                    }
-                }
+                decodeFrame(buf, offSet, length, type);
             } catch (IllegalStateException e) {
                 // Rebuilds both decoders: stopCodec releases them and initDecoder creates new
-                // unconfigured ones, so the next frame of each type reconfigures. resetting stays
-                // true meanwhile, so isResetCodec reports it and other onFrame2 calls return
-                // early.
+                // unconfigured ones. The failed frame then goes through decodeFrame again, which
+                // configures the new decoder and feeds it. resetting stays true meanwhile, so
+                // isResetCodec reports it and other onFrame2 calls return early.
                 e.getMessage();
                 if (!resetting) {
                     resetting = true;
                     if (!stopping) {
                         stopCodec();
-                        initDecoder();
+                        if (initDecoder()) {
+                            // Only one more attempt: a frame that fails on a fresh decoder as
+                            // well is dropped.
+                            try {
+                                decodeFrame(buf, offSet, length, type);
+                            } catch (Exception retryError) {
+                                retryError.printStackTrace();
+                            }
+                        }
                     }
                     resetting = false;
                 }
@@ -317,9 +335,13 @@
 
     /**
      * Set while stopCodec runs, so a nested call returns at once and the reset in onFrame2 skips
-     * stopCodec if a stop is under way.
+     * both the rebuild and the second attempt at the frame if a stop is under way.
      */
     public boolean stopping = false;
+    /**
+     * Set while onFrame2 rebuilds the decoders and tries the failed frame again, so no other frame
+     * reaches the new decoder before it.
+     */
     public boolean resetting = false;
 
     /**
